Reading A1-style references is slower than it needs to be. Every call to turn "$B$3" or "A1:C5" into row and column numbers builds several throwaway strings: one without the dollar signs, a trimmed copy, an upper-cased copy, and for areas two substrings around the colon. These lookups happen for every reference a sheet touches, so the garbage adds up. References that are already upper-case with optional '$' and surrounding blanks should be read in place without copying. Every input must give exactly the result it gives today, including lower-case, non-ASCII and invalid text.

Today `parse` starts with `ref.replace("$", "").trim().toUpperCase()`, which can produce up to three new strings before a single character is examined. `getArea` first calls `ref.substring(0, colon)` and `ref.substring(colon + 1)`, so an ordinary area like "A1:C5" costs two substrings and then up to six more strings inside the two `parse` calls. All of that only serves to reach a string of upper-case letters followed by digits, which the two `while` loops then walk once. The work that matters is small, and the allocations around it dominate.

I want a scan that works on a range of the caller's string. The range form, `parse(ref, from, to)`, lets `getArea` pass `0..colon` and `colon+1..length` instead of cutting substrings. Inside it, I first skip leading and trailing characters that are either '$' or at most ' '. That matches the old order of operations: removing every '$' and then trimming blanks from both ends leaves the same characters as trimming a run of blanks and dollars from each end and then ignoring dollars inside. So " $A$1 " ends up as "A1" both ways.

Then come two loops that mirror the old ones. The first accumulates `col = col * 26 + (c - 'A' + 1)` for 'A' to 'Z' and steps over '$'. The second accumulates `row` for '0' to '9' and also steps over '$'. Instead of using the position `i` in the normalized string, I count `letters` and `digits` separately, because dollar signs inside the range no longer drop out of the index. The old checks become `letters > 3`, `digits > 7`, an empty result, and `digits > 0 && row == 0`. The returned pair uses `digits == 0` for a missing row and `letters == 0` for a missing column, just as before.

Exactness is the hard part. `toUpperCase()` depends on the default locale and on Unicode case mapping, and `Character.isDigit` accepts more than ASCII digits. Folding lower case myself could change results in some locales, and some non-ASCII letters upper-case to ASCII ones. So I do not fold anything. If the scan stops before the end of the trimmed range, meaning a lower-case letter, any non-ASCII character, an inner blank, a letter after digits or a stray colon, I hand `ref.substring(from, to)` to the original normalizing code, now named `parseNormalized`. Since only blanks and dollars were cut from the ends, normalizing that substring gives the same string the old code would have built from the whole input. The result is therefore identical in every case. The common canonical form allocates only the result array, and unusual text pays what it pays today.

A few examples. "$B$3" trims to start at 'B', gives col 2 with one letter, skips the '$', reads row 3 with one digit, and returns {2, 1}. That is the same as the old path, which built "B3". For "A:C" in `getArea`, the ranges 0..1 and 2..3 give {-1, 0} and {-1, 2}, and the area is rows 0 to `MAX_ROW`, columns 0 to 2, as before, with no substring created. For "b3", the letter loop stops at 'b', the digit loop stops there too, the range is not used up, and the fallback returns {2, 1} exactly as it does now.

Other edges. "A1:" gives an empty second range, which returns null, matching `parse("")` today. "A1:B2:C3" reaches a ':' in the second range, falls back, and gets null. "A0" has digits with `row == 0` and is null. "ZZZZ1" has four letters and is null. An empty or all-blank reference is null via the empty-count check. The one-argument `parse` keeps its null guard, so `getCell(null)` still answers false and null.

I considered keeping one method and switching between copying and not copying with flags. Two small paths are easier to check against each other: the old body stays word for word as the reference behaviour, and the new scan only has to agree with it on the inputs it accepts. Nothing public changes. `getCell`, `getArea`, `columnName` and the constants keep their signatures and results.

Tests should compare the two paths directly. For a spread of inputs, covering canonical, dollar-heavy, padded, lower-case, mixed, too long, zero row, lone colon and non-ASCII text, the range scan should agree with `parseNormalized` applied to the same text. `getArea` should give the same rectangles for "A1:C5", "B2", "A:C" and "1:5".

@@ -31,8 +31,9 @@
     {
         if (ref == null) return null;
         int colon = ref.indexOf(':');
-        int[] a = parse(colon < 0 ? ref : ref.substring(0, colon));
-        int[] b = colon < 0 ? a : parse(ref.substring(colon + 1));
+        int end = ref.length();
+        int[] a = parse(ref, 0, colon < 0 ? end : colon);
+        int[] b = colon < 0 ? a : parse(ref, colon + 1, end);
         if (a == null || b == null) return null;
         int r1 = a[0] < 0 ? 0 : a[0], r2 = b[0] < 0 ? MAX_ROW : b[0];
         int c1 = a[1] < 0 ? 0 : a[1], c2 = b[1] < 0 ? MAX_COL : b[1];
@@ -42,7 +43,38 @@
     /** {row, col} of "$B$3", "B" or "3"; a missing part is -1; null when the text is not a reference. */
     private static int[] parse(String ref)
     {
-        if (ref == null) return null;
+        return ref == null ? null : parse(ref, 0, ref.length());
+    }
+
+    /** parse of ref.substring(from, to), scanned in place; text other than upper-case letters, digits, '$' and outer blanks goes through parseNormalized. */
+    private static int[] parse(String ref, int from, int to)
+    {
+        while (from < to && (ref.charAt(from) <= ' ' || ref.charAt(from) == '$')) from++;
+        while (to > from && (ref.charAt(to - 1) <= ' ' || ref.charAt(to - 1) == '$')) to--;
+        int i = from, col = 0, row = 0, letters = 0, digits = 0;
+        for (; i < to; i++) {
+            char c = ref.charAt(i);
+            if (c == '$') continue;
+            if (c < 'A' || c > 'Z') break;
+            col = col * 26 + (c - 'A' + 1);
+            letters++;
+        }
+        for (; i < to; i++) {
+            char c = ref.charAt(i);
+            if (c == '$') continue;
+            if (c < '0' || c > '9') break;
+            row = row * 10 + (c - '0');
+            digits++;
+        }
+        if (i < to) return parseNormalized(ref.substring(from, to));
+        if (letters + digits == 0 || letters > 3 || digits > 7) return null;
+        if (digits > 0 && row == 0) return null;
+        return new int[] { digits == 0 ? -1 : row - 1, letters == 0 ? -1 : col - 1 };
+    }
+
+    /** parse of text that needs more than the in-place scan: drops '$', trims and upper-cases it first. */
+    private static int[] parseNormalized(String ref)
+    {
         String s = ref.replace("$", "").trim().toUpperCase();
         int i = 0, col = 0, row = 0;
         while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') col = col * 26 + (s.charAt(i++) - 'A' + 1);
